One banner in the data array that cannot be decoded makes SearchBannerListJsonAdapter reject the whole SearchBannerList, so the image, title and all the sound banners are lost with it. Let whoever constructs the adapter choose to leave such banners, and null entries, out and keep the rest in order. This must be off by default, and construction from a Moshi instance alone must keep working, including from Java and by reflection. Broken JSON syntax, bad string fields and a data value that is not an array must still fail. Readers that fail on unknown names stay strict, and writing is unaffected.

The adapter reads the data key in one step: branch 4 of the when in fromJson passes the reader to nullableListOfBannerListAdapter and assigns the result to banners. That adapter is built for List<BannerList>, so Moshi's own collection adapter walks the array and decodes the entries one after another. If one entry raises a JsonDataException, nothing on that path catches it. The exception leaves fromJson, and the four string fields and the banners that were already decoded are discarded with it.

That strictness suits the string fields, because the object makes no sense without them. It suits the banner list less well. The list may already be null when data is missing, so code that uses SearchBannerList has to cope with having no banners. Losing the whole section because of one bad banner is therefore harsher than the model requires. Still, some users will want bad data to fail loudly, so I make the tolerance a choice and leave the present behaviour as the default.

The natural place for the choice is the constructor, since it is a fixed property of how an adapter reads. I add a skipInvalidBanners parameter that defaults to false. A Kotlin default alone would not be enough, though. It produces no JVM constructor that takes only a Moshi, and Moshi looks up adapters with this naming pattern reflectively through exactly such a constructor. With @JvmOverloads, the one-argument constructor continues to exist, both for that lookup and for Java code.

To tolerate a single bad entry, I have to walk the array myself, because the collection adapter gives no hook per element. That calls for an adapter for BannerList itself, which I request from the same Moshi instance with the same empty annotation set and the same "banners" field name. Requesting it in every case adds no new way for construction to fail, since the list adapter already needs an adapter for that element type. The list adapter stays in use for writing and for every strict read.

The delicate part is the reader's position after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside that object, and there is no clean way to find the end of the entry from there. I therefore decode each entry from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. The real reader moves past exactly one entry, whether the decoding succeeds or not.

An alternative is to load each entry with readJsonValue and decode the resulting map with fromJsonValue. That also isolates failures, but it turns every number into a Double on the way. A string property fed by the JSON number 7 would then come out as "7.0", whereas the streaming reader gives "7". Turning on the option should not change how good banners are read, so peeking is the better fit. The cost is that each entry is scanned twice, which is acceptable for a list of banners and applies only when the option is on.

I catch JsonDataException and nothing wider. Moshi uses that type when the JSON is well formed but does not match what the adapter expects, which is exactly the case to tolerate. Broken syntax surfaces as a JsonEncodingException, which is an IOException, and so do failures of the underlying source. Those must propagate, because nothing after that point in the stream can be trusted. If an entry fails on its data early and has broken syntax further on, skipValue on the real reader meets the broken part and throws.

Readers configured with failOnUnknown need separate thought, because skipValue throws on such a reader. With the option on, even a perfectly good banner would then fail at the skip. I could switch the flag off around the call and restore it, but a reader set up that way is an explicit request for strictness. The clearer rule is that the strict reader wins: readBanners hands the value to the list adapter in that case, as it does when the option is off.

The new path also applies only when the next token is BEGIN_ARRAY. A JSON null goes to the list adapter and still gives null, and an object or a string under data still fails there. A null entry inside the array is dropped when the option is on, which fits the declared element type, List<BannerList>. If no entry survives, the result is an empty list and not null. The comment above branch 4 tells callers to expect null rather than an empty list, so I reword it to explain what each of the two means.

Take an object whose string fields are all fine and whose data is an array of one good banner followed by the number 5. An adapter that opens with beginObject, as BannerList's probably does, throws a JsonDataException at the 5. Under the present code, fromJson fails and returns nothing. With skipInvalidBanners set to true, it returns the section with a list of one banner. With data equal to [5], the same setting gives an empty list, while without the option both inputs fail as they do today.

Several comments need to follow. The one on nullableListOfBannerListAdapter says that it both reads and writes the data key, which is no longer true for tolerant reads. The header should mention the new choice, and the toJson comment should say that the option has no effect on output, since the writing code still passes value_.banners to the list adapter.

Tests should pin down the default first: a bad entry throws when the adapter is built from a Moshi alone, and the one-argument constructor can be found by reflection. With the option on, a bad entry between two good ones should leave those two in their original order, and a string property fed by a number should match the strict result. Further cases are a null entry, an array with only bad entries, data set to null, data set to an object, truncated JSON, and a null tag, which must still throw. A last case should use a failOnUnknown reader, where good banners load and a bad one fails the read.

@@ -2,12 +2,14 @@
  * Converts SearchBannerList to and from a JSON object with Moshi. fromJson reads the keys in any
  * order into nullable locals. Unknown keys are skipped. Once the object ends, the four string
  * fields must have been seen with non-null values, or it throws. The banner list under data stays
- * null when it is missing. toJson writes the five keys in a fixed order, using the JSON name data
- * for the banners property.
+ * null when it is missing. A banner in it that cannot be decoded fails the whole object, unless the
+ * adapter is built with skipInvalidBanners. toJson writes the five keys in a fixed order, using the
+ * JSON name data for the banners property.
  */
 package com.jallarel.app.model.source.local.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,16 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SearchBannerListJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidBanners set, entries of the data array that are null or do not decode to a
+ * BannerList are left out, and the remaining banners keep their order. The string fields are
+ * required either way. A reader that fails on unknown names stays strict and ignores the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SearchBannerListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidBanners: Boolean = false
 ) : JsonAdapter<SearchBannerList>() {
 
     /**
@@ -38,10 +48,16 @@
 
     /**
      * Builds the List<BannerList> type at runtime so that Moshi picks an adapter for the element
-     * type; it is used both to read and to write the data key.
+     * type; it always writes the data key, and reads it unless readBanners goes entry by entry.
      */
     private val nullableListOfBannerListAdapter =
         moshi.adapter<List<BannerList>?>(Types.newParameterizedType(List::class.java, BannerList::class.java),
+        emptySet(), "banners")
+
+    /**
+     * Decodes a single entry of the data array, so that one bad entry can be left out.
+     */
+    private val bannerListAdapter = moshi.adapter<BannerList>(BannerList::class.java,
         emptySet(), "banners")
 
     override fun toString(): String = buildString(38) {
@@ -69,8 +85,9 @@
                 3 -> tag = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("tag", "tag", reader)
                 // A JSON null and an absent data key both leave banners null, so callers must
-                // handle null rather than an empty list.
-                4 -> banners = nullableListOfBannerListAdapter.fromJson(reader)
+                // handle null. An empty list means that the array was empty or, with
+                // skipInvalidBanners, that none of its entries could be used.
+                4 -> banners = readBanners(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,7 +109,7 @@
 
     /**
      * The output keys match the names in options, so a fromJson of this output rebuilds an equal
-     * SearchBannerList.
+     * SearchBannerList. skipInvalidBanners only affects reading; every banner is written.
      */
     override fun toJson(writer: JsonWriter, value_: SearchBannerList?): Unit {
         if (value_ == null) {
@@ -111,4 +128,39 @@
         nullableListOfBannerListAdapter.toJson(writer, value_.banners)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the data key. The list adapter handles every strict read, and also a value
+     * that is not an array: it returns null for a JSON null and throws for anything else.
+     */
+    private fun readBanners(reader: JsonReader): List<BannerList>? {
+        // skipValue throws on a reader that fails on unknown names, so such a reader stays strict.
+        if (!skipInvalidBanners || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfBannerListAdapter.fromJson(reader)
+        }
+
+        val validBanners = mutableListOf<BannerList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the entry, so skipValue
+            // moves past exactly one entry even when decoding stops halfway.
+            val banner = readBannerOrNull(reader.peekJson())
+            if (banner != null) {
+                validBanners.add(banner)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validBanners
+    }
+
+    /**
+     * Only mismatched data counts as an invalid banner. Malformed JSON and I/O errors propagate.
+     */
+    private fun readBannerOrNull(reader: JsonReader): BannerList? = try {
+        bannerListAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        null
+    }
 }
